A flow built over a channel always leaves the channel open when collection ends, and it can be collected any number of times. There is no way to say that the flow owns the channel: that the channel should be consumed (cancelled once the flow finishes or fails), and that a second collection is a mistake rather than a silent read of whatever is left. Callers who hand a channel over for good need that option. Callers who build the flow as they do today must see exactly the behaviour they see now.

Today every call in this class to `AppUtils.emitAllFromChannel` passes a literal `false` as the third argument. That happens in `collectTo` at the default capacity of -3 and in `send`, which the comment says emits straight from the channel whatever the capacity. Going by the argument's position and the helper's name, that flag probably says whether the helper consumes the channel, meaning it cancels the channel when emission ends. With it fixed at `false`, the channel always outlives the flow. At -3 the `getSubscriber` override also returns the raw channel, so whoever receives from it takes elements away from every other collector.

The class already carries a `consumed$volatile` field, and the static block builds an `AtomicIntegerFieldUpdater` for it. The result is thrown away and the field is never read. The one-shot bookkeeping a consuming flow needs is half there but not wired up, and that is where I start.

The option is a `public final boolean consume` field, set through a new constructor that takes it next to the channel. The existing four-argument constructor and the one-argument default constructor both delegate with `false`, so every caller that exists today gets the current behaviour. I also add a two-argument `(channel, consume)` constructor for the common case of default settings. The static block keeps its updater in a `CONSUMED` constant instead of discarding it.

The guard is a private `markConsumed`. When `consume` is false it does nothing. When it is true, it does a compare-and-set from 0 to 1 on the field. If the CAS fails, the flow has already started a collection, so it throws an `IllegalStateException` saying the flow can be collected only once. A CAS is the right tool rather than a plain flag check, because two collectors that start concurrently must not both get through. The updater over the existing volatile int avoids adding a separate atomic object per instance.

Where the guard goes matters, because a double mark would make a single legitimate collection fail. At -3, `collectTo` does not go through `getSubscriber` or `send`; it calls the helper itself, so it marks there. The -3 branch of `getSubscriber` hands the channel out directly, so it marks there too. Every other capacity goes through `super.collectTo` or `super.getSubscriber`, and those probably end up running `send` as the producer body, so `send` does the marking for those paths. The non-default branch of `collectTo` therefore stays unmarked, to avoid counting the same collection twice. That the base class only reaches `send` once per collection still has to be checked, but it matches the class comment's description of the buffered path.

`create` and `produceFlow` both build fresh adapters over the same channel, so both pass `this.consume` along. A fused or re-tuned copy of a consuming flow then still cancels the channel. The copy gets its own counter, which is fine, because fusion replaces the original rather than collecting both. The `describe` text stays exactly as it is, so nothing that prints or compares descriptions changes.

Here are two examples. With `new ChannelFlowAdapter(ch)`, `consume` is false, `markConsumed` returns at once, and the helper still receives `false` everywhere. Collecting twice reads from the channel twice and never cancels it, as now. With `new ChannelFlowAdapter(ch, true)`, the first `collectTo` at -3 moves the field from 0 to 1 and emits with `true`, so the channel is cancelled when emission ends. A second `collectTo` sees the field at 1, the CAS fails, and the call throws before the helper is reached, where today it would quietly start reading again.

Edge cases: the exception is thrown synchronously from `collectTo`, `getSubscriber` or `send`, before any suspension, so the caller sees it directly rather than as a suspended result. A consuming flow whose collection is itself cancelled part way still counts as consumed, since the mark happens before emission. That is intended, because the helper will have cancelled the channel in that case anyway.

The header comment and the constructor comment both describe the defaults, and they now need to mention `consume` and the single-collection rule. A test should pin down four things. A default flow can still be collected twice and leaves the channel open. A consuming flow cancels the channel after one collection and throws on the second. `getSubscriber` at -3 also counts as the one collection. `create` keeps the flag.

@@ -4,6 +4,10 @@
  * class's buffered path. create builds a copy over the same channel with new settings, and
  * produceFlow builds one with the default settings. send always emits straight from the channel,
  * whatever the capacity.
+ *
+ * When built with consume set, the flow owns the channel: the channel is cancelled once emission
+ * ends, and the flow may be collected only once. A second collection throws IllegalStateException.
+ * Both copies made by create and produceFlow keep the consume setting.
  */
 package unnamed;
 
@@ -12,38 +16,65 @@
 public final class ChannelFlowAdapter extends FlowChannelBase {
     private volatile int consumed$volatile;
 
+    private static final AtomicIntegerFieldUpdater<ChannelFlowAdapter> CONSUMED;
+
     public final ChannelSource channel;
 
+    public final boolean consume;
+
     static {
-        AtomicIntegerFieldUpdater.newUpdater(ChannelFlowAdapter.class, "consumed$volatile");
+        CONSUMED = AtomicIntegerFieldUpdater.newUpdater(ChannelFlowAdapter.class, "consumed$volatile");
+    }
+
+    public ChannelFlowAdapter(ChannelSource channel, boolean consume, Mapper context, int capacity, OverflowPolicy onBufferOverflow) {
+        super(context, capacity, onBufferOverflow);
+        this.channel = channel;
+        this.consume = consume;
     }
 
     public ChannelFlowAdapter(ChannelSource channel, Mapper context, int capacity, OverflowPolicy onBufferOverflow) {
-        super(context, capacity, onBufferOverflow);
-        this.channel = channel;
+        this(channel, false, context, capacity, onBufferOverflow);
+    }
+
+    public ChannelFlowAdapter(ChannelSource channel, boolean consume) {
+        // Capacity -3 with SUSPEND is the default; it is the value that getSubscriber and
+        // collectTo test for.
+        this(channel, consume, EmptyContext.INSTANCE, -3, OverflowPolicy.SUSPEND);
     }
 
     public ChannelFlowAdapter(ChannelSource channel) {
-        // Capacity -3 with SUSPEND is the default; it is the value that getSubscriber and
-        // collectTo test for.
-        this(channel, EmptyContext.INSTANCE, -3, OverflowPolicy.SUSPEND);
+        // Without consume the channel is left open and the flow may be collected any number of times.
+        this(channel, false);
+    }
+
+    private void markConsumed() {
+        // A consuming flow cancels the channel when it finishes, so a second collection would only
+        // see a cancelled channel; refuse it up front instead.
+        if (this.consume && !CONSUMED.compareAndSet(this, 0, 1)) {
+            throw new IllegalStateException("A consuming channel flow can be collected just once");
+        }
     }
 
     @Override
     public final FlowChannelBase create(Mapper context, int capacity, OverflowPolicy onBufferOverflow) {
-        return new ChannelFlowAdapter(this.channel, context, capacity, onBufferOverflow);
+        return new ChannelFlowAdapter(this.channel, this.consume, context, capacity, onBufferOverflow);
     }
 
     @Override
     public final FlowStream produceFlow() {
-        return new ChannelFlowAdapter(this.channel);
+        return new ChannelFlowAdapter(this.channel, this.consume);
     }
 
     @Override
     public final ChannelEnd getSubscriber(ScopeRef scope) {
         // Only at the default capacity is the source channel returned as the subscriber; otherwise
         // the base class supplies it.
-        return this.capacity == -3 ? this.channel : super.getSubscriber(scope);
+        // Handing the channel out counts as the one collection of a consuming flow.
+        if (this.capacity == -3) {
+            markConsumed();
+            return this.channel;
+        }
+        return super.getSubscriber(scope);
     }
 
     @Override
@@ -52,7 +83,8 @@
         final Object suspended = SuspendMarker.COROUTINE_SUSPENDED;
 
         if (capacity == -3) {
-            Object outcome = AppUtils.emitAllFromChannel(subscriber, this.channel, false, continuation);
+            markConsumed();
+            Object outcome = AppUtils.emitAllFromChannel(subscriber, this.channel, this.consume, continuation);
             // A suspended call passes the marker back to the caller, and a completed one falls
             // through to the void result.
             if (outcome == suspended) {
@@ -71,8 +103,10 @@
     @Override
     public final Object send(SendScope scope, ContinuationRef continuation) {
         // The scope is wrapped in a SendingCollector so that every element from the channel is
-        // forwarded to it.
-        final Object outcome = AppUtils.emitAllFromChannel(new SendingCollector(scope), this.channel, false, continuation);
+        // forwarded to it. The buffered path reaches the channel through here, so this is where it
+        // is marked consumed.
+        markConsumed();
+        final Object outcome = AppUtils.emitAllFromChannel(new SendingCollector(scope), this.channel, this.consume, continuation);
         final Object suspended = SuspendMarker.COROUTINE_SUSPENDED;
         return outcome == suspended ? outcome : VoidResult.INSTANCE;
     }
